The debounced click modifier decides its interaction source and its indication entirely on its own. A screen that wants to react to the pressed state of such an element has no access to the source, and an element that needs a different press effect has to change LocalIndication around it, which also affects everything else inside. Let whoever builds the modifier optionally supply its own interaction source, its own indication, or both. Anything that is not supplied must behave as it does today, and existing construction with only the click action must keep working unchanged.

DebounceClickModifier takes a single constructor argument, onClick, and settles the other three inputs of DebounceClickFactory inside invoke. The source is whatever MutableInteractionSource sits in the remembered slot, and the indication is whatever LocalIndication provides at that point. Both are local values, so nothing outside invoke can observe the source or choose the indication. A caller who wants to tint a label while the element is pressed has no source to collect from. A caller who wants another press effect must override the composition local, which also reaches the children of the element.

The natural place for the choice is the constructor, because onClick already arrives there and the parameters of invoke are fixed by ComposableFunction3. I add two nullable parameters, interactionSource and indication, both defaulting to null, where null means that the current behaviour applies. Putting them after onClick keeps a one-argument Kotlin call valid. A Java call site would not benefit from Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps a one-argument constructor available there. I do not know that such a Java caller exists, but the annotation costs nothing.

The source needs the most care. The tempting form is to touch the remembered slot only when no source is supplied. That would make the number of slots used by this group depend on an argument, and the group has no nested group around that part. If one recomposition passes a source and the next one does not, the slot contents would no longer line up with the reads. I therefore leave the remembering unconditional and choose afterwards, with the supplied source taking precedence over the remembered one. The price is one idle MutableInteractionSource per element that brings its own, which is a small object and simpler than a second group with its own key.

The indication is different, because consuming a composition local reads a value and stores nothing in the group's slots. It can safely be conditional, so LocalIndication is consumed only when no indication is supplied. This also means that an element with its own indication does not depend on the ambient one through this read.

Take a modifier built with only a click action, in a place where LocalIndication provides a ripple. Today the factory receives the remembered source, the ripple, the action and 1. Under the new lines both parameters are null, both fallbacks apply, and the factory receives the same four values. Now take a caller that holds a source S and an indication D. Today there is no way to pass either, so S never sees a press and D is never drawn by this modifier. With the new lines the factory receives S, D, the action and 1. Supplying only S gives S together with the ripple, since the two choices are independent.

Null cannot mean "draw no indication" here, because it already means "use the ambient one". I accept that and state it in the parameter documentation. A caller who wants no visual effect can pass an Indication that draws nothing. I also have not confirmed that the factory accepts a null indication, so the resolved value I pass is never null. The factory probably forwards the source to the clickable it builds, and that is worth checking, since observing presses through a supplied source rests on it.

A test should pin down three things. With the click action alone, the ambient indication is still used and the same source survives a recomposition. With a supplied source, collecting its interactions during a click should yield a press and a release. With a supplied indication, that one should be used even when LocalIndication provides another. A further case should switch from a supplied source to none between recompositions and check that clicking still works, because that is the situation the unconditional slot protects. The comment at the top also has to change, since it describes LocalIndication and the remembered source as the indication and the source that go into the factory.

@@ -1,12 +1,14 @@
 /*
- * Builds a click modifier from a remembered interaction source and the current indication, as a
- * three-argument composable lambda taking a modifier, a composer and change flags. A replace group
- * holds one MutableInteractionSource across recompositions. That source, the ambient
- * LocalIndication, onClick and the constant 1 go into a DebounceClickFactory, which
- * Modifier.composed wraps into the returned modifier.
+ * Builds a click modifier from an interaction source and an indication, as a three-argument
+ * composable lambda taking a modifier, a composer and change flags. The caller may supply either
+ * of the two. A replace group always holds one MutableInteractionSource across recompositions,
+ * which is used when no source is supplied; the ambient LocalIndication is used when no indication
+ * is supplied. The chosen source and indication, onClick and the constant 1 go into a
+ * DebounceClickFactory, which Modifier.composed wraps into the returned modifier.
  */
 package unnamed
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
@@ -17,8 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
-class DebounceClickModifier(
+/**
+ * @param onClick the click action handed to the factory.
+ * @param interactionSource the source to use for this element, so that the caller can observe its
+ * interactions. When null, a source is created and remembered internally.
+ * @param indication the indication to use for this element only. When null, the ambient
+ * LocalIndication applies; null does not turn the indication off.
+ */
+class DebounceClickModifier @JvmOverloads constructor(
     private val onClick: ContentBlock,
+    private val interactionSource: MutableInteractionSource? = null,
+    private val indication: Indication? = null,
 ) : ComposableFunction3 {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -43,13 +54,17 @@
             remembered = MutableInteractionSource()
             `$composer`.updateRememberedValue(remembered)
         }
-        val interactionSource = remembered as MutableInteractionSource
-        val indication = `$composer`.consume(LocalIndication)
+        // The slot above is filled even when the caller supplies a source, so the slots of this
+        // group stay the same if a later recomposition switches between the two.
+        val rememberedSource = remembered as MutableInteractionSource
+        val resolvedSource = interactionSource ?: rememberedSource
+        // A supplied indication replaces the ambient one, which is then not read at all.
+        val resolvedIndication = indication ?: `$composer`.consume(LocalIndication)
         val result: androidx.compose.ui.Modifier =
             Modifier.composed(
                 factory = DebounceClickFactory(
-                    interactionSource,
-                    indication,
+                    resolvedSource,
+                    resolvedIndication,
                     onClick,
                     1,
                 ),
